The English quiz terms put place numbers and minute counts into their phrases as bare digits. A 90-minute attempt reads "90 minutes", a one-minute attempt reads "1 minutes", and prize rows read "Place 2" although the prize hint speaks of "first place". We want the attempt limit stated in hours and minutes with correct singular and plural, such as "1 hour 30 minutes", and prize and recognition rows labelled "1st place", "2nd place" and so on. Players read these terms before entering, so they should be natural English. Everything else in the English wording stays the same.

Two integers reach the English wording: the minute count in attemptLimit and the place in placePrize and placeRecognition. All three functions put the number straight into a template. The header comment says as much, describing the integer as inserted in its plain decimal form. That is simple, but the fixed words around the number cannot agree with it, and the reader has to convert larger minute counts in their head.

The attempt limit shows both problems. attemptLimit(90) gives "Attempt limit · 90 minutes", which is correct but slower to take in than hours would be. attemptLimit(1) gives "Attempt limit · 1 minutes", which is simply wrong, because the plural noun is part of the literal. With the new wording the first becomes "Attempt limit · 1 hour 30 minutes" and the second becomes "Attempt limit · 1 minute". attemptLimit(30), the example in the present comment, keeps reading "Attempt limit · 30 minutes".

The place rows are not wrong, but they read like table keys. placePrize(2, "₹500") gives "Place 2 · ₹500" today, while prizesHint tells the person filling in the form that a blank list recognizes first place. I want the card to use the same kind of phrase, so that call will give "2nd place · ₹500", and placeRecognition(1) will give "1st place · Recognition". The two functions have to change together, since a prize list can mix cash places and recognition places and should not label them in two styles.

The formatting belongs in this object, not in the callers. The functions already accept Int, so the number arrives here intact, and plural nouns and ordinal suffixes are rules of English. quizTermsText picks between QuizTermsEnglish and QuizTermsHindi through worded, so a caller that passed a ready-made English duration would be passing the wrong text whenever Hindi is selected. Keeping the work in private helpers also leaves every signature as it is, and QuizTermsText needs no new member.

I considered fixing only the singular with a condition inside attemptLimit. That would cure "1 minutes" but leave 90 and 120 as bare minute counts, and the hour part needs the same singular rule anyway. So one small helper, counted, joins a count to its unit, and duration uses it for both hours and minutes. A lookup table of ordinal words would suit the first few places, but the length of a prize list is not fixed by anything in these functions. A numeric suffix rule covers any place without a cut-off.

The ordinal rule has one well-known trap: 11, 12 and 13 take "th" even though they end in 1, 2 and 3, and so do 111, 112 and 113. The helper therefore tests the remainder by 100 before it looks at the last digit. Place 11 becomes "11th place", while 21 becomes "21st place" and 22 becomes "22nd place". Places presumably start at 1. A zero would come out as "0th place", which is odd but no worse than "Place 0", and I see no reason to throw from a wording function.

For durations the boundary is 60. Anything below it stays in minutes, so 59 reads "59 minutes" and 0 still reads "0 minutes". At 60 the minute part is zero and is left out, giving "1 hour", and 61 gives "1 hour 1 minute", with both nouns singular. I stop at hours: 1500 minutes reads "25 hours", because a timed attempt that long is unlikely and days would only make the limit less precise. A negative count falls into the under-an-hour branch and keeps the minutes wording it has now.

Several comments need attention as well. The header's claim about plain decimal form becomes false, and so does its statement that no function formats numbers, so it should speak of money and dates instead. The comments on attemptLimit and placePrize describe raw insertion and need new examples. The form still asks for "Attempt minutes" while the card shows hours, so a remark on minutesField is useful to stop someone from changing that label to match. The comment on prizesHint can tie its "first place" to the new row label.

A test should pin attemptLimit at 1, 30, 59, 60, 61, 90 and 120, and placePrize at 1, 2, 3, 4, 11, 12, 13, 21 and 111, with at least one check that placeRecognition uses the same ordinal. The amount after the middle dot should be checked as passed through untouched. Any existing check or screen test that matches "Place 1" or a minute count of 60 or more will need its expected text updated, and that still has to be checked. The Hindi wording is a separate question, because its number phrases follow their own rules.

@@ -2,8 +2,8 @@
  * Supplies the English wording for quiz terms through QuizTermsText: fixed labels for the terms
  * card and the terms form, plus functions that splice a value into a short phrase. Callers pass
  * finished strings such as fee labels, times and zone names, so none of these functions format
- * numbers or dates themselves. The only non-string input is the integer place or minute count,
- * which is inserted as its plain decimal form.
+ * money or dates themselves. The only non-string input is the integer place or minute count. A
+ * place is written as an ordinal such as 1st, and a minute count as hours and minutes.
  */
 package app.veldatia.mobile
 
@@ -38,6 +38,10 @@
     override val opensField = "Enrollment opens (optional)"
     override val cutoffField = "Enrollment cutoff (defaults to start)"
     override val closingField = "Event closing time"
+    /**
+     * The form takes the limit in whole minutes, even though attemptLimit below shows it in hours
+     * and minutes.
+     */
     override val minutesField = "Attempt minutes"
     override val eligibilityField = "Eligibility"
     override val rulesField = "Quiz rules"
@@ -46,7 +50,8 @@
     override val prizesField = "Prize by place in INR, separated by commas"
     /**
      * The hint restates the rule also carried by cashPrizesNeedFreeEntry, and its
-     * 0-for-recognition wording pairs with placeRecognition below.
+     * 0-for-recognition wording pairs with placeRecognition below, which labels the first place
+     * as "1st place".
      */
     override val prizesHint =
         "Enter 0 for a recognition place. A blank list recognizes first place. Cash prizes require free entry."
@@ -66,16 +71,17 @@
     override fun enrollmentCloses(time: String) = "Enrollment closes $time"
     override fun eventCloses(time: String) = "Event closes $time"
     /**
-     * Takes the raw minute count, so attemptLimit(30) reads "Attempt limit · 30 minutes".
+     * Takes the raw minute count and words it as a duration, so attemptLimit(30) reads "Attempt
+     * limit · 30 minutes" and attemptLimit(90) reads "Attempt limit · 1 hour 30 minutes".
      */
-    override fun attemptLimit(minutes: Int) = "Attempt limit · $minutes minutes"
+    override fun attemptLimit(minutes: Int) = "Attempt limit · ${duration(minutes)}"
     override fun eligibility(text: String) = "Eligibility · $text"
     override fun totalPrizeMoney(amount: String) = "Total prize money · $amount"
     /**
-     * The place number is inserted as given, so placePrize(2, "₹500") reads "Place 2 · ₹500".
+     * The place number becomes an ordinal, so placePrize(2, "₹500") reads "2nd place · ₹500".
      */
-    override fun placePrize(place: Int, amount: String) = "Place $place · $amount"
-    override fun placeRecognition(place: Int) = "Place $place · Recognition"
+    override fun placePrize(place: Int, amount: String) = "${ordinal(place)} place · $amount"
+    override fun placeRecognition(place: Int) = "${ordinal(place)} place · Recognition"
     override fun howToClaim(text: String) = "How to claim · $text"
     override fun awardContact(text: String) = "Award contact · $text"
     /**
@@ -83,4 +89,34 @@
      * YYYY-MM-DD HH:MM", and the pattern shows users how to type the schedule fields.
      */
     override fun scheduleHint(zone: String) = "Schedule in $zone · YYYY-MM-DD HH:MM"
+
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * Counts below one hour stay in minutes. From one hour on, a zero minute part is left out, so
+     * 60 gives "1 hour" and 61 gives "1 hour 1 minute".
+     */
+    private fun duration(minutes: Int): String {
+        if (minutes < MINUTES_PER_HOUR) return counted(minutes, "minute")
+        val hours = counted(minutes / MINUTES_PER_HOUR, "hour")
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest == 0) hours else "$hours ${counted(rest, "minute")}"
+    }
+
+    private fun counted(count: Int, unit: String) =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
+
+    /**
+     * Numbers ending in 11, 12 or 13 take "th", so they are tested before the last digit.
+     */
+    private fun ordinal(number: Int): String {
+        val suffix = when {
+            number % 100 in 11..13 -> "th"
+            number % 10 == 1 -> "st"
+            number % 10 == 2 -> "nd"
+            number % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$number$suffix"
+    }
 }
